When verifying an email OTP, the user sees the request-timed-out text only if the server answers with a 408. If the app itself gives up waiting, or a gateway answers 504 without a usable message, the user gets the generic "something went wrong" text, which hides that the connection was simply too slow. Show the request-timed-out text in both of those cases as well. A message that the server sends with a 504 should still win. A 408, all other errors and non-timeout transport failures must keep the texts they have now.

This callback has two localized fallback texts, `mnt_request_timed_out` and `mnt_something_went_wrong_try_again_later`, but it reaches the first one by a single route: `response.code() == 408`. Everything in `onFailure` resumes with the generic string, whatever the throwable is. That is the wrong way round for a mobile client, because a slow network usually shows up as an exception in `onFailure`, while a 408 needs a server that is reachable and polite enough to send one.

Two cases deserve the timeout text and do not get it. The first is a timeout raised on the client, which arrives as a `Throwable`. The second is a 504, where a gateway answered but the service behind it did not. Such an answer often carries an HTML page or nothing at all, so `message` stays blank and the `message.isBlank()` branch picks the generic string. The user asked to verify a code and waited a long time, so being told that the request timed out is more useful than being told that something went wrong.

For the client side I need to know which exceptions count. Connect and read timeouts surface as `SocketTimeoutException`. When OkHttp enforces a limit on the whole call, it throws a plain `InterruptedIOException` with the message "timeout". The type alone is not enough there, because the same type is used for an interrupted thread and for a call rejected by the executor, and neither of those is a timeout. So I accept `SocketTimeoutException` by type and `InterruptedIOException` only with that exact message. Matching on a message is a little brittle, but if the text ever changes, the result is the generic string that is shown today.

An interceptor may wrap the exception before it gets here, so I look through the causes as well as the throwable itself. A cause chain can in theory loop, so the walk stops after a fixed number of links, eight, which is far more than a real chain needs. I considered checking only `t`, which is simpler, but then the text would depend on whether some layer happens to wrap its exceptions.

For the 504 I do not copy the 408 rule. A 408 overrides even a message from the body, and the comment above the `when` says so deliberately. If a 504 did the same, a readable message that users see today would disappear. Changing only the blank-message branch is enough: the server's own words still win through the `else` branch, and only the fallback becomes more precise. I leave 503 and the other 5xx codes alone, because they do not say that anything timed out.

Both places now choose between the same two strings, so a small private function, `fallbackMessage`, takes a Boolean and returns the right one. The 408 branch and the outer `catch` keep their direct `getString` calls. The `catch` handles exceptions thrown while a response is being processed, not a failed transport, so the generic text remains right for it.

Take a `SocketTimeoutException` passed to `onFailure`. Today the coroutine resumes with `false` and `mnt_something_went_wrong_try_again_later`; afterwards it resumes with `false` and `mnt_request_timed_out`. An `UnknownHostException` has no timeout in its chain and keeps the generic string. Take next a 504 whose body is an HTML page: `message` is blank, so the generic string is used today and the timeout string afterwards. A 504 with the body {"message":"Try again in a minute"} gives that sentence both before and after.

The result type, the `false` flag and the log call in `onFailure` are unchanged, so a caller notices only a different text in the two timeout cases. Code that compares the returned message with the generic string would notice too, which is unlikely but probably worth a quick search. The comments need care: the one on `onFailure` promises the generic string for every transport failure, which stops being true, and the file header should say when each fallback applies.

Tests should call `onFailure` with a `SocketTimeoutException`, with an `InterruptedIOException("timeout")`, and with an `IOException` that wraps a `SocketTimeoutException`, and expect the timeout string each time. An `InterruptedIOException("interrupted")` and a plain `IOException` should give the generic string. On the response side, I would pin a 504 with an empty body, a 504 with a readable message, a 500 with an empty body, and a 408 with a message, since the last one must still ignore the body.

@@ -3,7 +3,8 @@
  * resumes a suspended coroutine with it. A successful response gives a true result. Transport
  * failures, error responses and exceptions each give false with a message for the user. That
  * message comes from the error body's JSON when it can be read, and otherwise from a localized
- * timeout or generic retry-later string.
+ * timeout or generic retry-later string. The timeout string covers a 408, a 504 without a usable
+ * message and a request that timed out on the client. The generic string covers everything else.
  */
 package app.auth
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
 class VerifyEmailOtpCallback(
@@ -27,12 +30,13 @@
 ) : CustomRetrofitCallback<JsonObject?> {
 
   /**
-   * A transport failure logs the throwable's message and resumes with the generic string, so the
-   * waiting coroutine is still resumed on this path.
+   * A transport failure logs the throwable's message and resumes with the timeout string when the
+   * client gave up waiting, and with the generic string otherwise. The waiting coroutine is
+   * resumed on this path in both cases.
    */
   override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
     LogHelper.e(logConfig.root as String, t.message.toString())
-    continuation.resume(VerifyOriginalEmailOTPResponse(false, context.getString(R.string.mnt_something_went_wrong_try_again_later)))
+    continuation.resume(VerifyOriginalEmailOTPResponse(false, fallbackMessage(isTimeout(t))))
   }
 
   override fun onResponse(
@@ -62,11 +66,13 @@
           // An unreadable error body falls back to the default message below
         }
 
-        // A 408 always shows the timeout string, even when the body carried a message. For
-        // example, a 500 with body {"message":"Invalid code"} resumes with "Invalid code".
+        // A 408 always shows the timeout string, even when the body carried a message. A 504 shows
+        // it only when the body gave no message, which is common as gateways tend to answer with
+        // an HTML page. Any other code prefers the body's message too. For example, a 500 with
+        // body {"message":"Invalid code"} resumes with "Invalid code".
         message = when {
           response.code() == 408 -> callback.getString(R.string.mnt_request_timed_out)
-          message.isBlank() -> callback.getString(R.string.mnt_something_went_wrong_try_again_later)
+          message.isBlank() -> fallbackMessage(response.code() == 504)
           else -> message
         }
         continuation.resume(VerifyOriginalEmailOTPResponse(false, message))
@@ -76,4 +82,29 @@
       continuation.resume(VerifyOriginalEmailOTPResponse(false, callback.getString(R.string.mnt_something_went_wrong_try_again_later)))
     }
   }
+
+  /** The localized text for a failure that brought no message of its own. */
+  private fun fallbackMessage(timedOut: Boolean): String = context.getString(
+    if (timedOut) R.string.mnt_request_timed_out
+    else R.string.mnt_something_went_wrong_try_again_later
+  )
+
+  /**
+   * Tells whether [t] or one of its causes is a timeout on the client. Connect and read timeouts
+   * are SocketTimeoutExceptions. A timeout of the whole call is a plain InterruptedIOException,
+   * which an interrupted thread raises as well, so its message has to match too.
+   */
+  private fun isTimeout(t: Throwable): Boolean =
+    generateSequence(t) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any {
+        it is SocketTimeoutException ||
+          (it is InterruptedIOException && it.message == CALL_TIMEOUT_MESSAGE)
+      }
+
+  private companion object {
+    // Keeps the walk finite if a cause chain loops back on itself
+    const val MAX_CAUSE_DEPTH = 8
+    const val CALL_TIMEOUT_MESSAGE = "timeout"
+  }
 }
